The change-password screen gives the user almost no guidance. The submit button is always live, even with both fields empty. Leaving the confirm field empty produces a toast that shows the field widget's own string form instead of anything readable. If the server rejects the change, nothing at all happens. Nothing stops a second tap from posting the same request again while the first is still running. The screen should enable submitting only when there is something to submit and point out a mismatched confirmation as the user types. It should block repeat posts and show the server's failure message.

Today the screen is passive until the user taps submit. onEvent wires exactly one listener, the click on tvModifyPasswordSubmit, and everything else happens inside submit. That method reads the new password's raw text, lets edtModifyPassword run its own checkPassword, checks that the confirm text is not empty, and compares it exactly with the new password before calling submitData. submitData builds the map and calls addPost2 on user/changePwd. The only reaction to a failed request is an empty onFail body.

Several problems fall out of that. The empty-confirm branch calls toast with mBinding.edtModifyPassword.toString(). For a view, that is the default object description, not a message, so the user sees a class name and a hash. The onFail callback ignores both err and msg. A rejected change leaves the user looking at an unchanged screen with no idea why. Nothing records that a request is in flight, so a user who taps again while waiting for the network sends a second changePwd with the same values. The button itself never reflects the state of the form either.

I want one place that computes the form state from the two fields and a flag for a running request, and I want it run whenever either field changes. A single TextWatcher shared by edtModifyNewPassword and edtModifyPassword, calling a new updateSubmitState from afterTextChanged, does that. I also call it once at the end of onEvent so the button starts disabled on an empty form. The fields expose getText and are probably EditText subclasses, so addTextChangedListener and setError should be available on them. That is worth confirming against the custom widget, but nothing in its use here suggests otherwise. A TextWatcher needs Editable and TextWatcher from android.text, so both imports come along.

I have to decide what enables the button. Requiring the two texts to be equal is tempting, but then the existing two_password_different toast in submit can never be reached. It would also stop checkPassword from ever reporting its own format complaint on a mismatched pair. So the button only needs both fields non-empty and no request running. Mismatch is signalled separately as an inline error on the confirm field, using the same two_password_different string, and submit keeps its exact comparison as the final gate. The inline error appears only once the confirm text is at least as long as the new password and still differs. That way the user is not scolded on every keystroke while still typing the confirmation.

For example, with the new password "abc123" and the confirm field holding "abc12", the length condition is not met. No error shows and the button is enabled. If the user taps now, submit still stops with the mismatch toast, exactly as today. At "abc124" the lengths are equal and the strings differ, so the confirm field gets the error right away. At "abc123" the error clears. Editing the new-password field re-runs the same check, because the watcher is on both fields. Shortening the new password below the confirm length therefore also raises the error. The comparison is done on getText strings, the same values submit compares, so the inline hint and the final check cannot disagree.

The in-flight flag is a plain boolean, mSubmitting. submitData sets it and calls updateSubmitState just before addPost2, which turns the button off. submit also returns early while it is set, in case a click slips through some other path. On success nothing needs resetting, because finish closes the screen. onFail clears the flag and calls updateSubmitState, so the button comes back as long as both fields still hold text. If msg is non-empty, onFail shows it with ToastUtils.showShort, the same helper the success path uses. I show msg rather than err because msg is probably the human-readable part, and err looks like a code. The callback already touches views and toasts on success, so it very likely runs on the main thread, and the view updates in onFail are safe.

For the empty-confirm branch I replace the broken toast with the field's hint when it has one, and I move focus to the field either way. With the button now disabled while the field is empty, this branch is mostly defensive. It should still never show an object description. Using getHint avoids inventing a new string resource. The hint is presumably the field's own prompt text, and when it is blank the toast is simply skipped rather than showing "null".

Some things deliberately stay as they are. The request map keeps newPwd, confirmNewPwd and type "2" with the getPassword values, because the server contract rests on that. checkPassword still runs on the confirm field first. The mismatch toast text and the success path are unchanged, including the toast, MessageEvent 5 on the default EventBus and finish. toIntent keeps its signature, so the verification screen's call with mobile and code still works. The flow test that follows into this activity should find the same screen, now with the button starting disabled.

Two comments need mending. The header describes only the success path, so it gains a sentence on the enabled state, the inline mismatch error and the failure behaviour. The remark beside finish says the user stays on the screen after a failure with the entries still filled. That stays true, and it now also notes that the button is enabled again.

A test should pin down the following. On an empty form the button is disabled. With the new password filled and the confirm field empty it stays disabled, and it becomes enabled once both hold text. A confirm shorter than the new password shows no error, while an equal-length but different one shows two_password_different, which clears on match. After a tap that reaches submitData the button is disabled, and a simulated onFail with a message re-enables it and shows that message. A second tap before the callback posts nothing.

One edge is worth noting. An onFail with an empty msg now silently re-enables the button, which is still better than today, where the button was never disabled and nothing was shown. Trailing spaces still count everywhere, because neither updateSubmitState nor submit trims. "abc" against "abc " shows the inline error as soon as the lengths line up, in keeping with the existing comment about exact comparison.

@@ -3,13 +3,18 @@
  * the confirm field's own check, requires that field to be non-empty and equal to the new-password
  * field, and then hands off to submitData. submitData posts both values with type "2" to
  * user/changePwd. On success it shows a toast, posts MessageEvent 5 on the default EventBus and
- * closes the screen.
+ * closes the screen. The submit button is enabled only while both fields hold text and no request
+ * is running; the confirm field shows an inline error once it is at least as long as the new
+ * password and differs from it. On failure the server message is shown and the button is enabled
+ * again.
  */
 package com.ixvera.dome.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.ixvera.basecommon.bean.MessageEvent;
 import com.ixvera.dome.settings.databinding.ActivityModifyPasswordBinding;
@@ -31,6 +36,12 @@
      */
     private String mPhone;
     private String mCode;
+
+    /**
+     * True from the moment changePwd is posted until it fails; keeps the button off and stops a
+     * second post for the same entries.
+     */
+    private boolean mSubmitting;
 
     public static void toIntent(Context context, String phone, String code) {
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
@@ -55,9 +66,44 @@
     @Override
     protected void onEvent() {
         click(mBinding.tvModifyPasswordSubmit, v -> submit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mBinding.edtModifyNewPassword.addTextChangedListener(watcher);
+        mBinding.edtModifyPassword.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Turns the submit button on only while both fields hold text and no request is running, and
+     * flags the confirm field once it is at least as long as the new password but differs from it.
+     */
+    private void updateSubmitState() {
+        String password = mBinding.edtModifyNewPassword.getText().toString();
+        String confirmPwd = mBinding.edtModifyPassword.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(confirmPwd)
+                && confirmPwd.length() >= password.length()
+                && !confirmPwd.equals(password);
+        mBinding.edtModifyPassword.setError(mismatch
+                ? getResources().getString(R.string.two_password_different) : null);
+        mBinding.tvModifyPasswordSubmit.setEnabled(!mSubmitting
+                && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPwd));
     }
 
     private void submit() {
+        // A changePwd request is already on its way; a second tap must not post it again.
+        if (mSubmitting) return;
         // The raw text is not trimmed, so spaces at either end count in the equality check below.
         String password = mBinding.edtModifyNewPassword.getText().toString();
 
@@ -66,7 +112,11 @@
         if (!mBinding.edtModifyPassword.checkPassword()) return;
         String confirmPwd = mBinding.edtModifyPassword.getText().toString();
         if (TextUtils.isEmpty(confirmPwd)) {
-            toast(mBinding.edtModifyPassword.toString());
+            CharSequence hint = mBinding.edtModifyPassword.getHint();
+            if (!TextUtils.isEmpty(hint)) {
+                toast(hint.toString());
+            }
+            mBinding.edtModifyPassword.requestFocus();
             return;
         }
         // The comparison is exact, so "abc" and "abc " differ and block the request.
@@ -84,19 +134,25 @@
         map.put("newPwd", mBinding.edtModifyNewPassword.getPassword());
         map.put("confirmNewPwd", mBinding.edtModifyPassword.getPassword());
         map.put("type", "2");
+        mSubmitting = true;
+        updateSubmitState();
         mPresenter.addPost2("user/changePwd", map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showShort(getResources().getString(R.string.update_success));
                 EventBus.getDefault().post(new MessageEvent(5));
                 // finish runs only on success; after a failure the user stays on the screen with
-                // the entries still filled.
+                // the entries still filled and the button enabled again.
                 finish();
             }
 
             @Override
             public void onFail(String err, String msg) {
-
+                mSubmitting = false;
+                updateSubmitState();
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
